Uploading an unsynced user config hides failed requests from whoever started the upload. `uploadUnsyncedUserConfigs` declares `IOException` and `HttpException`, yet when the server cannot be reached or answers with an error, the failure is only logged and the method returns as if all went well. The sync code therefore cannot tell a failed upload from a successful one, and cannot stop or retry. A failed request should reach the caller as the declared exception, and still be logged. Failures in looking up the config or storing the answer should stay log-only.

The signature of `uploadUnsyncedUserConfigs` says it throws `IOException` and `HttpException`, but nothing in its body can let either one out. `pushUserConfig` catches both around the request and hands them to `rx.exceptions.Exceptions.propagate`, which wraps a checked exception in a `RuntimeException`. That is thrown inside the `subscribe` callback, where RxJava catches it and routes it to the error handler, `ErrorLogger.instance::logError`. The handler logs, the subscription ends, and the method returns normally.

So the cause is not the wrapping alone. Even if `pushUserConfig` threw something else, the subscriber would still swallow it, because a subscription with an error handler never throws such failures back at the code that subscribed. To honour the signature, the request has to happen outside the callback, in the method's own flow.

I therefore split the work in two: find the config, then push it. The lookup keeps `first()` and the non-null filter and ends in `toBlocking().firstOrDefault(null)`, giving either one config or null. The push is then an ordinary call, so `pushUserConfig` can declare the two exceptions and drop its try block. One alternative is to keep the subscription, stash the exception in a holder and rethrow it afterwards, but that only works if the pipeline finishes before `subscribe` returns, and would silently fail otherwise. Dropping the `throws` clause would make the signature honest but leave the caller blind, which is the actual problem.

Take a config with server id "42" while the network is down. At present `executeBody` throws an `IOException`, it is wrapped, the logger receives the wrapper, and the caller sees a normal return. With the new flow the logger receives the `IOException` itself and the caller gets that same exception. If the request succeeds and the reply's modified time is 1000, both versions update the row and pass 1000 to the sink, and nothing is thrown. On a failure neither version touches the row or the sink, since both steps come after the request.

I want to widen only what the signature already promises. A runtime failure while storing the reply or reporting the timestamp is logged today and does not reach the caller, so `pushUserConfigChange` catches `RuntimeException` separately and only logs it. The clause for `IOException` and `HttpException` comes first, which also keeps the result right if the library version in use makes `HttpException` a runtime exception. Logging before rethrowing may give two log entries if the caller logs as well, but dropping the existing entry could lose the only trace of a failure.

The lookup has its own edge cases. When it emits null, the filter removes it, `firstOrDefault(null)` returns null, and nothing is uploaded, as now. When it emits nothing at all, `first()` signals a `NoSuchElementException`; that goes to the logger today, and the catch in the lookup keeps it there. The limit of one config per call stays, and the comment explaining it moves along with the calls it describes.

Blocking deserves a thought. The request already runs synchronously inside the callback, so the thread doing this work is one that may wait. What is new is that the calling thread waits for the lookup too. If the repository emits on the subscribing thread, which is probably the case, nothing changes; if it emits on another scheduler, I still have to check that the caller does not occupy that scheduler's only thread. An interrupt during the wait surfaces as a runtime exception and is logged, with nothing uploaded.

Callers already have to catch or declare `IOException`, so they keep compiling, but their handling starts to run for real, and what the sync code does there should be checked. Tests should pin down that an `IOException` and an `HttpException` from the request each come out of the method and are logged, with no update and no timestamp; that a failing repository update is logged but not thrown; and that a null lookup sends no request.

@@ -4,6 +4,7 @@
  * rows by local or server id. uploadUnsyncedUserConfigs takes one unsynced config from the
  * repository and sends it to the server. It then stores the server's answer as synced and reports
  * its modified timestamp to the sink. Errors in either pipeline are passed to the error logger.
+ * A request that fails during an upload is also thrown to the caller, so that it can react to it.
  */
 package app.sync;
 
@@ -33,14 +34,10 @@
         this.userWebService = userWebService;
     }
 
-    private void pushUserConfig(UserConfig userConfig, SyncManager2.SyncTimestampSink syncTimestampSink) {
+    private void pushUserConfig(UserConfig userConfig, SyncManager2.SyncTimestampSink syncTimestampSink)
+            throws IOException, HttpException {
         String userConfigId = userConfig.getServerId();
-        UserConfig updatedUserConfig;
-        try {
-            updatedUserConfig = HttpUtils.executeBody(userWebService.changeUserConfig(userConfigId, userConfig));
-        } catch (IOException | HttpException e) {
-            throw rx.exceptions.Exceptions.propagate(e);
-        }
+        UserConfig updatedUserConfig = HttpUtils.executeBody(userWebService.changeUserConfig(userConfigId, userConfig));
         // The row is updated from the server's reply, so the server's values and timestamp replace
         // the local copy.
         userConfigRepository.update(UserConfigRepository.setSyncedByServerId(updatedUserConfig));
@@ -51,8 +48,33 @@
         userConfigRepository.update(UserConfigRepository.byLocalOrServerId(userConfig, CacaoContract.SyncStatus.SYNCED, ts));
     }
 
-    private void pushUserConfigChange(SyncManager2.SyncTimestampSink syncTimestampSink, UserConfig userConfig) {
-        pushUserConfig(userConfig, syncTimestampSink);
+    private void pushUserConfigChange(SyncManager2.SyncTimestampSink syncTimestampSink, UserConfig userConfig)
+            throws IOException, HttpException {
+        try {
+            pushUserConfig(userConfig, syncTimestampSink);
+        } catch (IOException | HttpException e) {
+            // A failed request is for the caller to handle, so it is logged and passed on.
+            ErrorLogger.instance.logError(e);
+            throw e;
+        } catch (RuntimeException e) {
+            // Anything else, such as a failed local update, only goes to the log.
+            ErrorLogger.instance.logError(e);
+        }
+    }
+
+    private UserConfig findUnsyncedUserConfig() {
+        try {
+            // first() with the non-null filter means at most one config is uploaded per call, and
+            // none when the lookup yields null.
+            return userConfigRepository.get(UserConfigRepository.notSynced(null))
+                    .first()
+                    .filter(EmptyAction::isNotNull)
+                    .toBlocking()
+                    .firstOrDefault(null);
+        } catch (RuntimeException e) {
+            ErrorLogger.instance.logError(e);
+            return null;
+        }
     }
 
     public void applyUserConfigChanges(Set<Entity> changedEntities, long changeTimestamp) {
@@ -62,11 +84,10 @@
     }
 
     public void uploadUnsyncedUserConfigs(SyncManager2.SyncTimestampSink syncTimestampSink) throws IOException, HttpException {
-        // first() with the non-null filter means at most one config is uploaded per call, and none
-        // when the lookup yields null.
-        userConfigRepository.get(UserConfigRepository.notSynced(null))
-                .first()
-                .filter(EmptyAction::isNotNull)
-                .subscribe(userConfig -> pushUserConfigChange(syncTimestampSink, userConfig), ErrorLogger.instance::logError);
+        // The push runs outside any subscriber, because a subscriber would swallow its exceptions.
+        UserConfig userConfig = findUnsyncedUserConfig();
+        if (userConfig != null) {
+            pushUserConfigChange(syncTimestampSink, userConfig);
+        }
     }
 }
